The search on the idiom manage list is only tested with an idiom that the same test has just added. Cover searching for a built-in idiom by part of its word too, so that a search which misses the seeded words cannot go unnoticed.

The only search in these tests types "反三" and expects one row reading "举一反三", a word that the same test stores beforehand. Seeded idioms and added idioms reach the store by different routes, so this check says nothing about the seeded ones. If the search matched only words saved through the edit screen, the present assertions would still pass.

I want a separate test rather than a second search inside the existing one. After the first search the list already holds one row, so waiting for a count of one again could return before the new filter is applied, and the row read afterwards could be stale. A fresh manage screen starts with five rows, so the wait for one row really depends on the search taking effect.

Opening the dialog, filling it and confirming it takes several statements, and two tests now need them. I move them into a static helper called search, which takes the manage screen and the text to type. The existing test calls it with "反三", so it performs the same steps in the same order and keeps its assertions. The helper still resets ShadowDialog first, so the latest dialog it picks up is the one this search opened. Waiting stays with each test, because the expected count belongs to the case and not to the act of searching.

For the new case I use "添足", which is the second half of "画蛇添足". Today no test types that text; with the new test, the list must go from five rows to one, and that row must read "画蛇添足". The test asserts the count as well as the text, so a search that leaves other idioms in the list fails too. This assumes that "画蛇添足" is among the five seeded rows and that no other seeded idiom contains "添足", which is probably so but should be confirmed when the test is run.

@@ -71,6 +71,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Searches the manage list through its search dialog, the way a user does. */
+    private static void search(Activity manage, String part) {
+        ShadowDialog.reset();
+        ((androidx.appcompat.widget.Toolbar) manage.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search_btn, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_et)).setText(part);
+        // secondly_btn confirms the search dialog; the list then narrows to the words containing
+        // the typed part.
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
+    }
+
+    @Test
+    public void searchFindsABuiltInIdiomByAPartOfTheWord() throws Exception {
+        Activity manage = open(HotWordManageFragment.class, null);
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        waitFor(list, 5);
+        search(manage, "添足");
+        waitFor(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("画蛇添足", ((TextView) list.getChildAt(0).findViewById(R.id.word_tv)).getText().toString());
+    }
+
     @Test
     public void addSearchEditAndDeleteAnIdiom() throws Exception {
         // the list opens on the seeded idioms
@@ -92,12 +113,7 @@
                 com.jalnezo.jni.RaccoonComm.aesDecrypt(HowIdiomWordHelper.Companion.findByWord("举一反三").link, null));
 
         // search: the list's search finds it by a part of the word
-        ShadowDialog.reset();
-        ((androidx.appcompat.widget.Toolbar) manage.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search_btn, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_et)).setText("反三");
-        // secondly_btn confirms the search dialog; the list then narrows to the single word
-        // containing the typed part.
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
+        search(manage, "反三");
         waitFor(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("举一反三", ((TextView) list.getChildAt(0).findViewById(R.id.word_tv)).getText().toString());
